When a copy, move or rename batch fails partway, the files already written before the failure are never passed to the media scanner. The user sees the error, but those photos stay unindexed, and in a move their source entries have already been removed from the repository, so they can seem lost. After a failure, every file that was successfully copied should still be indexed, with the same completion notification as after a successful batch, and the progress dialog should stay until then. The error must still be shown, but only once, and the batch should still stop at the first failure.

The weak point is how `doInBackground` hands over its outcome. It collects written files in the local lists `destList` and `filePaths`, and copies them into `copiedDestPaths` and `copiedFilePaths` only after the loop has ended normally. Any exception jumps to the catch block, which stores `error` and nothing else. `setFragment` then finds `error` set, calls `showError` and `finish`, and returns before it reaches the scan. The work done before the exception is therefore forgotten.

Take a move of `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg` into `/b/`, where the third copy throws. Under the present lines, `/b/1.jpg` and `/b/2.jpg` are written and `removePhoto` has run for both sources. However, `copiedFilePaths` is still null, so `scan` is not called and neither new file is indexed. With the new lines, `copiedFilePaths` holds the media paths of those two files when the exception arrives. `setFragment` shows the error and then passes both paths to `scan`.

I make `copiedFilePaths` a list that is filled as the loop runs, so an exception cannot discard it. A null list can then no longer mean that the task is unfinished, so a separate `finished` flag takes over that role. `copiedDestPaths` is only assigned and compared with null in this class, so the flag replaces it entirely and I drop it. The alternative is to catch exceptions per file and carry on with the rest, but that changes what a failure means. A wrong root or a full disk would probably fail again for every remaining file, so I keep stopping at the first failure.

The order of the writes matters, because `setFragment` can run on the main thread while the background thread is still working. If it saw a finished state before `error` was stored, it would treat a failed batch as a clean one. I therefore set `finished` after the catch block and mark it `@Volatile`, and `setFragment` tests it before it looks at `error` or the list. Whoever sees `finished` as true also sees the final values of the other two fields.

The error branch also has no guard today: every call to `setFragment` with a non-null fragment shows the error again. That matters more once the fragment stays alive for a scan after a failure, because a stop and start in that period attaches it a second time. I move `showError` inside the existing `scanStarted` check, so the error and the scan are both delivered exactly once. If no fragment is attached, `scanStarted` stays false and the outcome waits for the next attach, as it should.

There is a smaller gap within a single file. In a move, `removePhoto` runs before the written path is recorded. If `removePhoto` throws, the copy exists on disk but is missing from the list, so storing the list on failure would still lose that file. I record the path straight after `FileCopier` returns and before the source is removed. A file whose copy itself throws is never recorded, so a possibly incomplete destination is not sent to the scanner.

When the first file fails, the list is empty. `scan` should finish the fragment by itself in that case, as the header comment says for a batch where nothing was copied, so the user sees the error and the fragment goes away as it does today. When some files were copied, the fragment and its dialog live on until the scan callbacks arrive, and the completion event is then probably posted just as after a success. I still have to check that `showError` only displays a message and does not remove the fragment itself. The local photos and SynoZo screens start this through `startCopyMove`, whose signature and callback are unaffected.

A test should run `CopyTask` with two good sources and a third whose copy throws, and check that `showError` is called once and `scan` receives two paths. A second case should make `removePhoto` throw for the first source and expect that one copied path to be scanned. A third should attach the fragment only after the failure, then detach and attach it again, and expect a single error and a single scan. Several comments describe errors as skipping the scan, so I correct those as well.

@@ -4,8 +4,8 @@
  * new files. The companion methods ask ConfirmActivity to confirm the storage root, build one
  * destination per source, and add the fragment; onCreate starts the task. onStart attaches the
  * fragment to the task and onStop detaches it, so the task keeps its result or error until a
- * fragment is attached to receive it. The fragment removes itself once every path is scanned, on
- * error, or when nothing was copied.
+ * fragment is attached to receive it. The fragment removes itself once every path is scanned, or
+ * when nothing was copied. After an error, the files copied before it are still scanned.
  */
 package io.zalmedor.pipphotos.ui.copyphotos
 
@@ -206,8 +206,8 @@
         // Not initialized when onCreate removed a recreated fragment, so there is no task to
         // attach.
         if (!::task.isInitialized) return
-        // Attaching can deliver an already finished result at once, starting the scan or showing
-        // the error and finishing.
+        // Attaching can deliver an already finished result at once, showing the error if there is
+        // one and starting the scan.
         task.setFragment(this)
 
         @Suppress("NAME_SHADOWING")
@@ -259,17 +259,18 @@
         private var fragment: CopyPhotosFragment? = null
 
         /**
-         * Set only after the whole loop succeeds; while either is null, setFragment treats the
-         * task as unfinished.
-         */
-        private var copiedDestPaths: List<String>? = null
-        private var copiedFilePaths: List<String>? = null
+         * Set last in doInBackground, on success and on failure. The list is filled on the
+         * background thread, so setFragment reads it only once this is true.
+         */
+        @Volatile
+        private var finished = false
+        private val copiedFilePaths = mutableListOf<String>()
 
         private var error : Exception? = null
 
         /**
-         * Guards against scanning twice when onPostExecute and a later onStart both call
-         * setFragment after completion.
+         * Guards against scanning or showing the error twice when onPostExecute and a later
+         * onStart both call setFragment after completion.
          */
         private var scanStarted = false
 
@@ -280,25 +281,18 @@
             Logger.d(tag, "setFragment: $fragment")
             this.fragment = fragment
 
-            // 出现错误
-            this.error ?.let {
-                // An error takes precedence over results; with no fragment it is kept and reported
-                // on the next attach.
-                fragment ?.showError(it)
-                fragment ?.finish()
-                return
-            }
-
             // 还没有到达最终状态，返回，等待触发最终状态
-            if (copiedDestPaths == null || copiedFilePaths == null) {
+            if (!finished) {
                 return
             }
 
             // 触发最终状态
             if (!scanStarted && fragment != null) {
                 scanStarted = true
-                // The scan uses the media-path list, not the destination paths.
-                fragment.scan(copiedFilePaths!!)
+                // An error ends the batch early, but the files copied before it still need the
+                // scan.
+                error?.let { fragment.showError(it) }
+                fragment.scan(copiedFilePaths)
             }
         }
 
@@ -321,8 +315,6 @@
                 Logger.d(tag, "doInBackground: source size ${sourcePaths.size}")
 
                 val size = sourcePaths.size
-                val destList = mutableListOf<String>()
-                val filePaths = mutableListOf<String>()
 
                 for (index in 0 until size) {
                     val sourcePath = sourcePaths[index]
@@ -330,8 +322,8 @@
 
                     val destRoot = FolderPathHelper.rootOf(desPath)
 
-                    // A compareRoot result of 0 aborts the whole batch through the catch block, so
-                    // no result lists are stored and no scan runs.
+                    // A compareRoot result of 0 aborts the rest of the batch through the catch
+                    // block; files copied before it are still scanned.
                     if (RootChecker.compareRoot(destRoot, PhotosApp.instance) == 0) {
                         throw WrongRootException(PhotosApp.instance.getString(R.string.wrong_root_selected))
                     }
@@ -387,20 +379,17 @@
 
                     FileCopier(PhotosApp.instance).copy(sourceFile, desFile)
 
+                    // The media-path form of each written file is what scan passes to the media
+                    // scanner. It is recorded before the source is removed, so a failing removal
+                    // does not lose the copy.
+                    copiedFilePaths.add(desFile.getMediaPath())
+
                     if (!isCopy) {
                         // For a move or rename the source entry is removed from the repository
                         // only after its copy succeeds.
                         photosRepository.removePhoto(sourcePath)
                     }
-
-                    destList.add(desPath)
-                    // The media-path form of each written file is what scan passes to the media
-                    // scanner.
-                    filePaths.add(desFile.getMediaPath())
                 }
-
-                copiedDestPaths = destList
-                copiedFilePaths = filePaths
 
             } catch (e: Exception) {
                 // Catches any exception, including WrongRootException, so the failure reaches the
@@ -409,6 +398,9 @@
                 error = e
             }
 
+            // Must follow the error assignment, so a finished task never hides its error.
+            finished = true
+
             Logger.d(tag, "doInBackground: copy photos END")
             return null
         }
